Callers that want every dictionary set downloaded have to list all eight sets themselves. Passing All, the obvious choice, makes the download worker throw because All has no stored count. A list holding All should download every set, and nothing should crash.

Download hands its list straight to a worker thread. For each entry, the worker looks up the stored count in mValue and wraps the lookup in Objects.requireNonNull. The constructor seeds mValue with only the eight concrete sets. So an entry of All yields null, and the worker dies with a NullPointerException. The inline comment says this outright: the list may hold only the eight seeded sets and never All. The result is a caller-side restriction with a crash as the penalty. The final MsgEventZiDianDownload(All) event is then never posted, and IsDownloading stays true for good.

I want Download itself to treat All as "every seeded set". The activity probably could build the full list, but then every caller repeats the knowledge of which sets exist, and this view model already owns that through mValue.

The expansion runs on the calling thread, before the worker starts. For the set of types I use mValue.containsKey, because its keys are fixed by the constructor and GetCount only replaces values. For the order I walk EnZiDian.values() and not the HashMap's key set. HashMap iteration order is unspecified, while enum order is stable, so the per-set events arrive in a predictable sequence. If the list holds All together with explicit sets, All wins and each set downloads exactly once. A list without All is used unchanged, so duplicates and order behave as they do today. An empty list still posts only the All event. The All event is still posted last, after the per-set events. The requireNonNull comment has to be mended, and the class comment gains a clause about All.

Take a list of [All]. Today the first requireNonNull throws, no download happens and IsDownloading is left true. Afterwards, the eight seeded sets download in enum order, each with its stored count. Eight set events are posted, then All, and IsDownloading returns to false. A list of [XiYao, JiBing] downloads those two in that order, both before and after. A test should pin the [All] case and check that a mixed list such as [ZhongYao, All] downloads ZhongYao only once.

@@ -2,7 +2,8 @@
  * Holds item counts for the eight dictionary sets and runs their download on worker threads. The
  * constructor fetches every count off the main thread and posts each count string, then the ready
  * flag, to the main looper. Download later passes each stored count to zidianMg one set at a time
- * and announces each finished set, then All, through EventBus.
+ * (every seeded set when the requested list holds All) and announces each finished set, then All,
+ * through EventBus.
  */
 package com.belmenex.mic.main.ui.shuju.download;
 
@@ -133,10 +134,22 @@
     public void Download(List<EnZiDian> list,MyRunnable runnable){
         IsDownloading = true;
 
+        // All stands for every seeded set, taken in enum order so events arrive predictably;
+        // a list without All is used as given.
+        final List<EnZiDian> types;
+        if (list.contains(EnZiDian.All)){
+            types = new ArrayList<EnZiDian>();
+            for (EnZiDian type : EnZiDian.values()){
+                if (mValue.containsKey(type)) types.add(type);
+            }
+        } else {
+            types = list;
+        }
+
         Thread thread = new Thread(()->{
-            for (EnZiDian type : list){
-                // requireNonNull throws if type has no entry in mValue, so the list may hold only
-                // the eight seeded sets and never All.
+            for (EnZiDian type : types){
+                // requireNonNull throws if type has no entry in mValue; All has been expanded
+                // above, so only seeded sets reach this point.
                 Global.__AppCenter.zidianMg.DownloadZiDianData(type, Objects.requireNonNull(mValue.get(type)),runnable);
                 EventBus.getDefault().post(new MsgEventZiDianDownload(type));
                 Global.__ZiDianUpdateTimeDic.replace(type,Utils.DateToString(new Date()));
